The two checks that decide whether a script may be edited or deleted freely, isProductionOrObsolete and isInUse, are two copies of the same thirty-odd lines. Each opens a connection, shows a dialog if it cannot connect, runs one query, treats any returned row as "yes", shows a dialog on a read error and frees the connection. Only the SQL text differs. Any change to how these checks connect or report errors has to be made twice, and the copies can drift apart. The shared work should live in one place, and both checks must behave exactly as they do now.

Both methods follow the same sequence. Each builds a NavTrace, declares a String for the statement and a boolean result set to false, creates a Context and asks the database for a connection. If the context then holds an SQLException, the method writes its message to the trace and shows it in a MessageDialog with a null parent. Otherwise it builds its SQL, writes "sqlStmt = " plus the statement to the trace, sets it on the context, runs an SQLExecute and takes the result set. If rs.next() returns true, the boolean becomes true. The result set is closed, and an SQLException raised on the way is traced and shown in a dialog. Finally the connection is freed, trace.x() is called and the boolean is returned.

The two copies differ only in the query. isProductionOrObsolete joins SCRIPTS to BATCH_STEPS on S.ID = B.SCRIPT, and isInUse selects from BATCH_STEPS alone with SCRIPT equal to the id. Both filter on TYPE 'P' or 'O', and both are keyed on getID(). Their local variable names differ as well, isProduction against inUse. Everything else matches character for character, so the duplication is plain and mechanical.

I intend to move the shared part into one private instance method that takes the caller's trace and the finished SQL string and returns whether the query produced a row. It creates the Context, gets the connection, shows the connection error or runs the query, checks rs.next(), closes the result set, shows any read error and frees the connection, all exactly as the copies do now. Each public method then builds its NavTrace, passes the trace and its statement to the helper, calls trace.x() and returns the result.

I pass the trace in rather than letting the helper create its own NavTrace. That way, every line written today under "isProductionOrObsolete()" or "isInUse()" is still written under that same entry. The trace output keeps its SQLException messages and its "sqlStmt = " lines in the same place and order, and trace.x() still runs after the connection is freed, because the helper frees it before returning.

One small difference in ordering does follow. Today the SQL string is built inside the else branch, after the connection has been obtained. With the helper, the caller builds it before connecting. Building the string only concatenates literals with getID(), which returns the id field and has no side effects, so nothing observable changes. The "sqlStmt = " trace line is still written only on the branch where the connection succeeded, because the helper writes it there.

The file itself suggests other ways to merge. scriptExists runs a very similar "does this query return a row" check, and it would be tempting to push all three through one helper. But scriptExists is static, tests context.getException() instead of getSQLException(), handles a null result set explicitly and reports nothing in a dialog: every failure silently becomes false. Callers such as update and rename rely on that quiet behaviour. Forcing it into the same helper would need flags for the dialogs and for the kind of exception to check, which makes the code harder to read rather than easier. So I keep the helper to the two methods that are true copies of each other.

I also choose not to make the helper static and pass the Database in. Both callers are instance methods that already use the database field, and a static version would only add an argument without enabling any new caller today. Keeping it private also means no other class can come to depend on it.

One weakness of the current copies deserves mention, and I am deliberately leaving it unchanged. Neither copy checks whether context.getResultSet() returned null before calling rs.next(). If the query itself fails, the resulting NullPointerException is not caught by the SQLException handler and escapes to the caller. The helper keeps that behaviour exactly, because this change is meant to be behaviour-preserving. The benefit is that any later fix to it now needs to be made in only one place.

Callers see no difference. EditScriptAction calls script.isProductionOrObsolete() and branches on the boolean. The signatures, protected visibility and return values of both methods stay as they are, so that call site and any other caller compile and behave as before. The doc comments on both methods stay true as well. isProductionOrObsolete still yields false when connecting or reading fails, after showing a dialog, and isInUse still queries BATCH_STEPS alone, without requiring the SCRIPTS row to exist.

Take a script with id 42. Today isInUse sends "SELECT * FROM SATADMIN.BATCH_STEPS WHERE SCRIPT = 42 AND (TYPE = 'P' OR TYPE = 'O')", and if a production step references the script, rs.next() is true and the method returns true. After the refactor the same string reaches the helper, the same trace line is written, the same row makes rs.next() true, and true comes back. If there is no such step, both versions return false without showing a dialog.

Now take the case where the connection cannot be obtained and the context holds an SQLException whose message is, for example, "connection refused". Today isProductionOrObsolete writes "SQLException = connection refused" to its trace, shows that message in a dialog, frees the connection and returns false. With the helper, the same trace line goes to the same trace object, the same dialog appears, the connection is freed and false is returned, followed by trace.x() in the caller.

A test should pin down these three paths for both methods: a matching P or O step gives true, no matching step gives false, and a connection error gives false with one dialog. It should also confirm that the two queries still differ only where they do now. With a script row missing but a step still referencing its id, isInUse should return true while isProductionOrObsolete returns false, because of the join to SCRIPTS.

@@ -743,8 +743,34 @@
    */
   protected boolean isProductionOrObsolete() {
     CommonTrace trace = new NavTrace(this, "isProductionOrObsolete()");
-    String sqlStmt;
-    boolean isProduction = false;
+    boolean isProduction = queryHasRows(trace,
+        "SELECT ID FROM SATADMIN.SCRIPTS S, SATADMIN.BATCH_STEPS B WHERE S.ID = "
+        + getID() + " AND S.ID = B.SCRIPT AND (B.TYPE = 'P' OR B.TYPE = 'O')");
+    trace.x();
+    return isProduction;
+  }
+
+
+  /**
+   * Gives the same answer as isProductionOrObsolete, but queries BATCH_STEPS alone, so it does not
+   * require the SCRIPTS row to exist.
+   */
+  protected boolean isInUse() {
+    CommonTrace trace = new NavTrace(this, "isInUse()");
+    boolean inUse = queryHasRows(trace,
+        "SELECT * FROM SATADMIN.BATCH_STEPS WHERE SCRIPT = " + getID()
+        + " AND (TYPE = 'P' OR TYPE = 'O')");
+    trace.x();
+    return inUse;
+  }
+
+  /**
+   * Shared by isProductionOrObsolete and isInUse: runs sqlStmt on a connection of its own and
+   * answers whether it returned at least one row. Connection and read errors are written to the
+   * caller's trace, shown in a dialog and yield false; the connection is freed before returning.
+   */
+  private boolean queryHasRows(CommonTrace trace, String sqlStmt) {
+    boolean found = false;
 
     Context context = new Context(null);
     Connection conn = database.getConnection(context);
@@ -753,17 +779,13 @@
       trace.write("SQLException = " + context.getSQLException().getMessage());
       new MessageDialog(null, new String[] {context.getSQLException().getMessage()}, MessageDialog.MSG_OK, null, true);
     } else {
-      sqlStmt =
-        "SELECT ID FROM SATADMIN.SCRIPTS S, SATADMIN.BATCH_STEPS B WHERE S.ID = "
-        + getID() + " AND S.ID = B.SCRIPT AND (B.TYPE = 'P' OR B.TYPE = 'O')";
-
       trace.write("sqlStmt = " + sqlStmt);
       context.setSQL(sqlStmt);
       new SQLExecute(context).run();
       ResultSet rs = context.getResultSet();
       try {
         if (rs.next()) {
-          isProduction = true;
+          found = true;
         }
 
         rs.close();
@@ -773,48 +795,7 @@
       }
     }
     database.freeConnection(conn);
-    trace.x();
-    return isProduction;
-  }
-
-
-  /**
-   * Gives the same answer as isProductionOrObsolete, but queries BATCH_STEPS alone, so it does not
-   * require the SCRIPTS row to exist.
-   */
-  protected boolean isInUse() {
-    CommonTrace trace = new NavTrace(this, "isInUse()");
-    String sqlStmt;
-    boolean inUse = false;
-
-    Context context = new Context(null);
-    Connection conn = database.getConnection(context);
-
-    if (context.getSQLException() != null) {
-      trace.write("SQLException = " + context.getSQLException().getMessage());
-      new MessageDialog(null, new String[] {context.getSQLException().getMessage()}, MessageDialog.MSG_OK, null, true);
-    } else {
-      sqlStmt = "SELECT * FROM SATADMIN.BATCH_STEPS WHERE SCRIPT = " + getID()
-        + " AND (TYPE = 'P' OR TYPE = 'O')";
-
-      trace.write("sqlStmt = " + sqlStmt);
-      context.setSQL(sqlStmt);
-      new SQLExecute(context).run();
-      ResultSet rs = context.getResultSet();
-      try {
-        if (rs.next()) {
-          inUse = true;
-        }
-
-        rs.close();
-      } catch (SQLException e) {
-        trace.write("SQLException = " + e.getMessage());
-        new MessageDialog(null, new String[] {e.getMessage()}, MessageDialog.MSG_OK, null, true);
-      }
-    }
-    database.freeConnection(conn);
-    trace.x();
-    return inUse;
+    return found;
   }
 
   /**
